When the cart refuses an amount because it does not fit the balance or needs too much change, the self-service payment screen gets no callback and only a toast appears. Let the screen react to each refusal with the outstanding balance, without breaking existing screens.

The overload of setListener that takes an OnPaymentChangeListener wraps it in a PaymentListener adapter. That adapter forwards onPaymentUpdated and onUnderpaid, but its onOverpaid and onChangeExceeded have empty bodies. The comment there says so openly: these events reach the screen only as the toasts canPay shows. OnPaymentChangeListener has no matching method either, so a screen cannot clear its input or offer the right amount from its listener when one of these refusals happens.

I add two callbacks to OnPaymentChangeListener, one per refusal, and forward to them from the adapter. A screen could install its own PaymentListener instead, but that would replace the adapter and its balance updates. Reusing onChangeAmountChanged is also wrong, because it carries the excess that would be change, whereas the refusals carry a balance. I keep two methods rather than one because the screen's answer differs: an amount that does not fit the balance needs correcting, while too much change calls for a smaller note.

Both new methods have empty default bodies, so existing Kotlin implementers still compile and behave as before. If a Java class implements the interface, it may have to add them, depending on the compiler's default-method setting; that still has to be checked. RetailRepaymentPresenter registers a PaymentCart.PaymentListener directly, so it does not go through this adapter. The parameter of onChangeExceeded is called change, yet the value is the balance still due, so I name the new parameter balance and say this in the comments.

Take onOverpaid(50.0) reaching the adapter: today the empty body discards it, and afterwards the screen receives onAmountRefused(50.0). Likewise, onChangeExceeded(30.0) does nothing now and becomes onChangeRefused(30.0). A test should pin down that each refusal triggers only its own callback with the balance unchanged, that onUnderpaid still arrives as onChangeAmountChanged, and that a listener overriding neither new method still works.

@@ -41,6 +41,16 @@
         fun onBalanceChanged(balance: Double, payString: String, payment_code: Double)
         fun onChangeAmountChanged(total: Double)
         fun onPaidChanged(total: Double)
+        /**
+         * A non-type-1 amount was refused: it exceeds the balance, or its pay type has to settle
+         * the balance exactly. balance is the amount still due. Does nothing by default.
+         */
+        fun onAmountRefused(balance: Double) {}
+        /**
+         * A type-1 amount was refused because it needs too much change. balance is the amount
+         * still due, not the change. Does nothing by default.
+         */
+        fun onChangeRefused(balance: Double) {}
     }
 
     /**
@@ -417,12 +427,13 @@
                 listener.onPaidChanged(totalPaid())
                 listener.onBalanceChanged(remaining, payString, payDouble)
             }
-            // Overpaid and change-exceeded events reach the screen only as the toasts canPay
-            // shows.
-            override fun onOverpaid(receivable: Double) {}
+            // canPay shows a toast for overpaid and change-exceeded events; forwarding them lets
+            // the screen react as well.
+            override fun onOverpaid(receivable: Double) = listener.onAmountRefused(receivable)
             // The type-1 excess that would be change
             override fun onUnderpaid(amount: Double) = listener.onChangeAmountChanged(amount)
-            override fun onChangeExceeded(change: Double) {}
+            // Despite its name, change holds the balance still due.
+            override fun onChangeExceeded(change: Double) = listener.onChangeRefused(change)
         })
     }
 
